getInitialNotification is all or nothing. One awkward part of the opening intent rejects the whole promise: a URL such as myapp:home, a single extra whose value cannot be read, or an _od extra that is not a string. The intent stays stored after a failure, so every retry fails the same way and JavaScript never gets the rest of the notification. JavaScript should receive everything that can be read, with queryParams empty for such a URL and an unreadable extra left out and logged by name. Failures that still reject should say what was being done and never end in "null".

getInitialNotification builds its whole result inside one try block with one catch at the end. Any exception, from any part of the intent, therefore ends in the same rejection. The comment beside promise.resolve says that an exception leaves the intent in place so that a later call can try again. That helps with a passing fault, but an intent that cannot be converted now will not convert later either, so the retry repeats the failure.

The first such case is the URL. The query loop asks for uri.queryParameterNames without checking what kind of URI it has. Android's Uri throws UnsupportedOperationException there when the URI is opaque, meaning that the text after the scheme's colon does not start with a slash. With myapp:home as the intent data, the present code throws at the head of that loop, and the promise rejects although the URL itself is perfectly readable. A link of that shape is probably rare, but nothing here rules it out.

Checking uri.isHierarchical before the loop is the direct answer. I prefer it to catching the exception, because an opaque URI is a legitimate input with no query to offer, not a fault. I keep creating queryParams and putting it in the map in either case, so JavaScript code that reads a parameter from it does not meet a missing object. For myapp:home the new result carries an empty queryParams. For myapp://home/search?a=1 the loop runs as before and gives a as "1".

The second case is the extras loop. bundle.get(key) can throw when a value is a Parcelable that cannot be restored, and the toString call in the else branch runs code belonging to whatever class the value has. Today one such value discards every other extra along with the URL. Suppose an intent has a string extra title and a second extra, payload, that fails to unparcel: the present code rejects, while the new code resolves with title and without payload.

For that I put a try around the handling of each key. The value is read and converted before anything is put in the map, so a failing extra leaves no half-written entry. If an extra named url is the unreadable one, the value taken from the URI simply stays. The log entry names the key and passes the exception, because the resolved map does not tell JavaScript that something was left out. I considered adding a list of skipped names to the map, but extras share its top level, so a new key there could collide with a real one.

I deliberately leave bundle.keySet() outside the inner try. On some Android versions the whole bundle is unparcelled at that point, so a failure there means that no extra can be read at all. Resolving then would hand JavaScript a map that looks complete while lacking every extra, and would also consume the intent. A rejection is more honest, provided that it says where the failure happened.

The third case is a log line. After the payload is complete, the code calls notificationData.getString("_od") only to print the value. The extras loop stores an Int extra with putInt, and getString on a number entry throws. An _od extra of 5 therefore goes into the map correctly and then makes the call reject because of logging. Reading the entry from the map returned by toHashMap, which the line above already calls, involves no typed getter. It prints a string as it does now, prints null when the key is absent, and prints a number as a number.

What remains is the rejection itself. Its message is the fixed prefix followed by e.message, which reads "Failed to get initial notification: null" when the exception has no message. I keep a local step that moves from reading the URL to reading the extras to completing the payload, and include it in the text. When e.message is null, the exception's simple class name takes its place. The log entry uses the same text, so both sides describe the failure alike.

The code GET_INITIAL_NOTIFICATION_ERROR stays, and the message still begins with "Failed to get initial notification", so a caller that checks either of those keeps working. A caller that compares the full message would notice the difference, but comparing the code is the usual practice. The method's KDoc should state what is left out and what still rejects, since that is now part of its contract.

Tests should pin down four things. An opaque URI resolves with its url and an empty queryParams, and a hierarchical one keeps its parameters. An extra whose value throws on conversion is absent while its neighbours survive. A numeric _od resolves. Finally, an exception without a message from keySet rejects with the extras step and the class name in the text, and the intent is still there for another call.

@@ -33,10 +33,16 @@
   /**
    * Get the initial notification if app was opened from one.
    *
+   * An opaque URL (e.g., myapp:home) gives empty queryParams, and an extra whose value cannot be
+   * read is logged and left out. Any other failure rejects with a message that names the step that
+   * failed.
+   *
    * @param promise Promise to resolve with notification data or null
    */
   @ReactMethod
   fun getInitialNotification(promise: Promise) {
+    // Names the work in progress for the error message below
+    var step = "reading the URL"
     try {
       // The volatile field is read once into a local, so the rest of the method works on one
       // intent even if setInitialNotification runs meanwhile.
@@ -73,42 +79,54 @@
         }
         notificationData.putArray("pathSegments", pathSegments)
 
-        // Query parameters
+        // Query parameters. Uri throws UnsupportedOperationException when an opaque URI is asked
+        // for them, so such a URI gives an empty map.
         val queryParams = Arguments.createMap()
-        for (paramName in uri.queryParameterNames) {
-          // A repeated parameter keeps only its first value, so ?a=1&a=2 gives a as "1".
-          uri.getQueryParameter(paramName)?.let {
-            queryParams.putString(paramName, it)
+        if (uri.isHierarchical) {
+          for (paramName in uri.queryParameterNames) {
+            // A repeated parameter keeps only its first value, so ?a=1&a=2 gives a as "1".
+            uri.getQueryParameter(paramName)?.let {
+              queryParams.putString(paramName, it)
+            }
           }
         }
         notificationData.putMap("queryParams", queryParams)
       }
 
       // Extract all intent extras as individual keys
+      step = "reading the extras"
       intent.extras?.let { bundle ->
         for (key in bundle.keySet()) {
           // Extras are written after the URL keys here, so an extra named url or path replaces the
           // value taken from the URI. This is the reverse of the order SFMCNotificationBridge
           // uses.
-          val value = bundle.get(key)
-          when (value) {
-            is String -> notificationData.putString(key, value)
-            is Int -> notificationData.putInt(key, value)
-            is Boolean -> notificationData.putBoolean(key, value)
-            is Double -> notificationData.putDouble(key, value)
-            else -> notificationData.putString(key, value?.toString() ?: "")
+          try {
+            val value = bundle.get(key)
+            when (value) {
+              is String -> notificationData.putString(key, value)
+              is Int -> notificationData.putInt(key, value)
+              is Boolean -> notificationData.putBoolean(key, value)
+              is Double -> notificationData.putDouble(key, value)
+              else -> notificationData.putString(key, value?.toString() ?: "")
+            }
+          } catch (e: Exception) {
+            // One unreadable value must not cost JavaScript the URL and the other extras.
+            FS.log_e(TAG, "Skipping unreadable extra of initial notification: $key", e)
           }
         }
       }
 
       // Add metadata
+      step = "completing the payload"
       notificationData.putString("source", "coldStart")
       // The timestamp is epoch milliseconds, stored as a string. It is taken when JavaScript reads
       // the intent, not when the intent was stored.
       notificationData.putString("timestamp", System.currentTimeMillis().toString())
 
-      FS.log_i(TAG, "Initial notification payload built with ${notificationData.toHashMap().size} keys")
-      FS.log_i(TAG, "OpenDirect URL (_od): ${if (notificationData.hasKey("_od")) notificationData.getString("_od") else null}")
+      // _od is logged from the HashMap because getString throws when the extra is not a string.
+      val payload = notificationData.toHashMap()
+      FS.log_i(TAG, "Initial notification payload built with ${payload.size} keys")
+      FS.log_i(TAG, "OpenDirect URL (_od): ${payload["_od"]}")
 
       // Clear the initial notification so it is returned only once, unless a newer one was stored
       synchronized(SFMCNotificationManager) {
@@ -120,8 +138,11 @@
       // point leaves the intent in place, so a later call can try again.
       promise.resolve(notificationData)
     } catch (e: Exception) {
-      FS.log_e(TAG, "Failed to get initial notification", e)
-      promise.reject("GET_INITIAL_NOTIFICATION_ERROR", "Failed to get initial notification: ${e.message}", e)
+      // Some exceptions carry no message, so the class name is used instead.
+      val reason = e.message ?: e.javaClass.simpleName
+      val message = "Failed to get initial notification while $step: $reason"
+      FS.log_e(TAG, message, e)
+      promise.reject("GET_INITIAL_NOTIFICATION_ERROR", message, e)
     }
   }
 
